The how-to page stacks three long sections (use, host, schedule) one after another. Every body is always shown in full, so a reader who wants only the scheduling part has to scroll past the other two. Nothing on the page responds to touch except the ads. Each section should fold and unfold when its title is tapped, and a long press on any title should expand or collapse all of them at once. The page should still open with every section expanded, as it does now, and the chosen state should survive rotation and other configuration changes.

Right now the activity is purely static. `onCreate` sets the layout, initializes the ad SDK and calls `findViewByIds`. That method loads the interstitial, creates and loads the 90-dp banner, looks up three title views and three body views, and fills them from string resources. The comment next to the text setters says titles and bodies pair by position: `title_one` goes with `textView_one`, and so on. Nothing is attached to the title views, so the page is one long block of text under the banner.

The cause is simply that the three sections were never modelled as sections. They are six loose fields, and the only thing tying a title to its body is that positional convention. To make them collapsible I first need a way to say "section n" and get the matching title and body. After that a toggle is a few lines.

I considered turning the six fields into two arrays. That would change a lot of lines that have nothing to do with the feature, and the field names mirror the layout ids, which the existing doc comment calls out. So I keep the fields exactly as they are and add two small switch-based accessors, `getSectionTitle` and `getSectionBody`. They map 0, 1 and 2 onto the existing fields and throw `IllegalArgumentException` for anything else. A `SECTION_COUNT` constant of 3 bounds the loops, so the convention in the comment becomes code in one place.

The state lives in a `boolean[] expandedSections`, initialized to all true. That default matters. The page opens today with all three bodies visible, the Robolectric test builds the activity with `setup()`, and neither should see a different screen on first launch. With a null `savedInstanceState` the array keeps its initializer, every body is `View.VISIBLE`, and the layout looks as it does now.

Wiring happens in a new private `setUpSections`, called from `onCreate` right after `findViewByIds()`. The order is deliberate. `findViewByIds` assigns the title and body fields, so any listener set before it would hit null views. I could add the listeners inside `findViewByIds`, but that public method is already doing three jobs: interstitial, banner and text. A separate step keeps the section behaviour readable. For each section it makes the title clickable, sets a click listener that calls `toggleSection(section)`, sets a long-click listener that calls `toggleAllSections()` and returns true, and applies the current state. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, as the file already does for `InterstitialAdListener`, with a `final int section` copy of the loop index so each listener captures its own index.

`applySectionState` is the single place that touches views. It sets the body to `View.VISIBLE` or `View.GONE` and sets the title's activated state to match. `GONE` rather than `INVISIBLE` is what makes the feature useful: the collapsed body stops taking space, so the next title moves up. The activated flag costs nothing now. It gives the layout a hook for a state-list background or arrow later, without touching the title text.

`toggleSection` flips one entry and reapplies that section only. `toggleAllSections` follows the usual rule for such controls: if any section is collapsed, expand all of them, otherwise collapse all of them. So a long press on a page where some sections are folded always opens everything first, which is the less surprising result. A second long press then folds everything.

Surviving configuration changes needs two pieces. `onSaveInstanceState` calls super and then writes the array under a `KEY_EXPANDED_SECTIONS` key with `putBooleanArray`. `onCreate` reads it back with `getBooleanArray` before calling `findViewByIds`, so the restored state is in place by the time `setUpSections` applies it. I only accept the restored array if it is non-null and its length equals `SECTION_COUNT`. Anything else keeps the all-expanded default, so a mismatched or missing value cannot cause an index error. I clone the restored array so the activity never shares it with the bundle.

Some edge cases. A tap on a body does nothing, on purpose, because long bodies are likely to be scrolled and a stray tap should not fold them. Repeated taps on the same title just alternate. Because every change goes through `applySectionState`, the array and the views cannot drift apart. The default branch in the accessors cannot be reached from inside the class, because every caller loops below `SECTION_COUNT` or receives an index from such a loop.

The ad behaviour stays as it is. The interstitial is still loaded in `findViewByIds` and shown from `onBackPressed`, and the banner is still added to `banner_container` and loaded there. `onDestroy` keeps its null checks. None of the new code touches those fields. The public signature of `findViewByIds` stays the same, and `HomeScreen` still starts the activity with a plain intent, which needs no extras because the default state is all expanded.

Two examples. Opening the page fresh, `savedInstanceState` is null and `expandedSections` is {true, true, true}. All three bodies are visible, as today. Tapping the second title today does nothing. With the new lines the array becomes {true, false, true}, `activity_os_detail_textView_two` becomes `GONE`, and the schedule title moves up under the host title. Rotating then saves {true, false, true}, and the new instance restores it, so the host body stays folded.

A long press on any title in that state finds one collapsed entry, so it expands all: {true, true, true}, every body visible. A second long press finds none collapsed and collapses all: {false, false, false}, leaving only the three titles under the banner. A single tap on the first title then gives {true, false, false}.

Two comments need updating. The header comment at the top of the file describes the page as three titled sections plus ads and says only that `findViewByIds` fills the text views, so it must now mention the toggles and the saved state. The comment in `findViewByIds` about positional pairing should point out that the section helpers rely on the same pairing. The field doc comment stays as it is.

A test should pin down four things. After a plain `setup()` all three body views are `View.VISIBLE`. After `performClick()` on the second title, only the second body is `View.GONE`, and a second click restores it. After `performLongClick()` on one title, all three bodies are `View.GONE`, and another long press shows them again. After `recreate()` the same folded state is restored. The existing test that only builds the activity keeps passing, because setup with no saved state leaves the page fully expanded.

@@ -2,13 +2,16 @@
  * Shows three titled how-to sections (use, host and schedule) with the same pair of ads as the
  * detail page: an interstitial and a 90-dp banner in banner_container. onCreate initializes the ad
  * SDK, then findViewByIds starts the interstitial load, creates and loads the banner, and fills
- * the six text views from string resources. onBackPressed and onDestroy both rely on the ad fields
- * that findViewByIds sets.
+ * the six text views from string resources. Each section folds and unfolds when its title is
+ * tapped, and a long press on any title expands or collapses all of them; every section starts
+ * expanded and the chosen state is kept across configuration changes. onBackPressed and onDestroy
+ * both rely on the ad fields that findViewByIds sets.
  */
 package com.cynorex.zoomguide.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 public class HowToUseActivity extends AppCompatActivity {
 
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    private static final int SECTION_COUNT = 3;
+
     private TextView activity_how_to_use_textView_title_one;
     private TextView activity_how_to_use_textView_title_two;
     private TextView activity_how_to_use_textView_title_three;
@@ -37,6 +43,11 @@
     private TextView activity_os_detail_textView_three;
     private AdView adView = null;
     private InterstitialAd interstitialAd;
+    /**
+     * Whether each section's body is shown, indexed like the title and body pairs; all sections
+     * start expanded.
+     */
+    private boolean[] expandedSections = {true, true, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,22 @@
         // Runs before findViewByIds constructs the ad objects.
         AudienceNetworkAds.initialize(this);
 
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (restored != null && restored.length == SECTION_COUNT) {
+                expandedSections = restored.clone();
+            }
+        }
+
         findViewByIds();
+        // Runs after findViewByIds so the title and body fields are already set.
+        setUpSections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
@@ -145,7 +171,7 @@
         activity_os_detail_textView_three = findViewById(R.id.activity_os_detail_textView_three);
 
         // Titles and bodies pair by position: title_one goes with textView_one, and so on for two
-        // and three.
+        // and three. The section helpers below rely on the same pairing.
         activity_how_to_use_textView_title_one.setText(getApplicationContext().getString(R.string.how_to_use));
         activity_how_to_use_textView_title_two.setText(getApplicationContext().getString(R.string.how_to_host));
         activity_how_to_use_textView_title_three.setText(getApplicationContext().getString(R.string.how_to_schedule));
@@ -153,4 +179,84 @@
         activity_os_detail_textView_two.setText(getApplicationContext().getString(R.string.how_to_host_value));
         activity_os_detail_textView_three.setText(getApplicationContext().getString(R.string.how_to_schedule_value));
     }
+
+    /**
+     * Makes each title a toggle for the body below it, lets a long press on any title expand or
+     * collapse every section, and applies the current expanded state.
+     */
+    private void setUpSections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            final int section = i;
+            TextView title = getSectionTitle(section);
+            title.setClickable(true);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section);
+                }
+            });
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllSections();
+                    return true;
+                }
+            });
+            applySectionState(section);
+        }
+    }
+
+    private void toggleSection(int section) {
+        expandedSections[section] = !expandedSections[section];
+        applySectionState(section);
+    }
+
+    /**
+     * Expands every section if any is collapsed; otherwise collapses them all.
+     */
+    private void toggleAllSections() {
+        boolean anyCollapsed = false;
+        for (boolean expanded : expandedSections) {
+            if (!expanded) {
+                anyCollapsed = true;
+                break;
+            }
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            expandedSections[i] = anyCollapsed;
+            applySectionState(i);
+        }
+    }
+
+    private void applySectionState(int section) {
+        boolean expanded = expandedSections[section];
+        getSectionBody(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        getSectionTitle(section).setActivated(expanded);
+    }
+
+    private TextView getSectionTitle(int section) {
+        switch (section) {
+            case 0:
+                return activity_how_to_use_textView_title_one;
+            case 1:
+                return activity_how_to_use_textView_title_two;
+            case 2:
+                return activity_how_to_use_textView_title_three;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private TextView getSectionBody(int section) {
+        switch (section) {
+            case 0:
+                return activity_os_detail_textView_one;
+            case 1:
+                return activity_os_detail_textView_two;
+            case 2:
+                return activity_os_detail_textView_three;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
